The lazy count, sum and max methods on Query are harder to follow than they should be. Each one goes through its own private helper that takes the query as an argument although it already lives inside that query, redeclares the type parameter and repeats the same store call. The column name mapping is a long if/else chain that mixes special cases with the general conversion, and the two ordering methods each append on their own. Please simplify this so each rule sits in one place. Generated SQL, results, laziness, ordering and public signatures must stay the same.

The three private helpers countValue, sumValue and maxValue all do one thing: call store.aggregate with a class, a criteria and an SQL expression. They differ only in that expression and in whether null falls back to 0L. Yet each is written as if it were a free function: it takes a Query as its first parameter and reaches through it for store, clazz, criteria and, for sum and max, columnName, while the callers pass this@Query. Nothing ever hands them a different query, so the parameter is pure ceremony.

The ceremony has a cost. Each helper declares its own T, which shadows the T of the class, so a reader has to work out that the two are in practice the same type. And to learn what countLazy sends to the store, one has to jump from the public method to a helper near the bottom of the class. A new aggregate would probably be written by copying one of these helpers, shadowed parameter and all.

I replace the three with a single private member, aggregateValue, which takes only the expression and returns Long?. It reads store, clazz and criteria from the instance directly. The expression and the null rule then move into countLazy, sumLazy and maxLazy, next to the comments that already explain them: a null count is reported as 0, coalesce covers an empty sum, and max stays null when no rows match.

Returning Long? from the shared member matters. If it applied the 0L fallback itself, maxLazy could no longer tell an empty set from a real maximum of zero, and its LazyResult<Long?> type would promise something it never delivers. So the fallback belongs to the two callers that want it. I also considered one helper that wraps the LazyResult as well, but the differing nullability would force a default parameter or generics, which is more machinery than three short lines deserve.

In sumLazy the coalesce and the Kotlin fallback look redundant together. I keep both. The coalesce is part of the SQL that reaches the store, and dropping it would change the statement for no gain here; the fallback is still needed because aggregateValue is nullable by type. Tidying that overlap would be a change of a different nature, and it would rest on how the store reads a null column.

Laziness has to survive the move. Today the helper call sits inside the LazyResult lambda, so both the column lookup and the aggregate happen when the value is read. I keep the whole expression, including the columnName call, inside the lambda. Computing the column beforehand would look harmless, but it would move work to the moment the method is called, and I have no reason to shift that.

Take a sum over publishTime. At present sumValue calls query.columnName, gets publish_time, and passes coalesce(sum(publish_time), 0) to the store. Under the new code sumLazy builds the same string from columnName(property) and hands it to aggregateValue, which passes it on with the same class and criteria. A max over dataId on a sync model gives max(row_id) both ways, and a count sends count(*) both ways.

The column mapping is the second awkward spot. columnName is an if, an else-if with its condition spread over several lines, and an else whose body carries a regex and two lines of comment. The comment above it describes three rules, and the code should read as three rules too. A when with one branch per rule does that. The order of the tests stays, and so does the short circuit: isSyncModel is asked only when the property is dataId.

I move the general conversion into its own private function, snakeCase, and its examples go along as its description. The regex and the lowercase call are unchanged, so page2Id still becomes page2_id and URLValue still becomes urlvalue. Splitting runs of capitals might look like an improvement while I am here, but it would yield different column names for such properties, so it stays out. Likewise, order on a class other than GroupModel or GroupActivityModel falls through to the conversion and comes out as order, as it does now.

The third repetition is smaller. orderBy adds one pair to orders and returns this; orderByAll adds several and returns this. The first is just the second with a single pair, so orderBy can delegate, and the remark that orders accumulate moves to the place where the appending really happens. For orderBy("publishTime") followed by orderBy("dataId"), the list holds the two pairs in that order before and after, both ascending by default, and the returned object is still the same query for chaining. The vararg call allocates a one-element array, which is negligible while building a query.

Nothing outside should notice. The constructor, the public signatures and the internal name columnName all stay, including the type argument on sumLazy and maxLazy that is not read, since callers pass it. WriteTransaction builds these objects with named criteria, and that keeps compiling because the constructor is not involved. The removed helpers are private, so no other file can depend on them.

A test should pin the expressions that reach the store: count(*), the coalesced sum and the max, each with a plain property and with dataId on a sync model. It should also check that an empty match gives 0 for count and sum but null for max, and that nothing is sent before the LazyResult is read. For the mapping, the useful cases are order on GroupModel against order on another class, plus page2Id and URLValue. For ordering, one query that mixes orderBy and orderByAll is enough to show that the entries are appended in call order.

@@ -28,16 +28,15 @@
      * @param sort The direction, defaults to ascending
      */
     fun orderBy(field: String, sort: SortOrder2 = SortOrder2.ASCENDING): Query<T> {
-        // Orders accumulate; calling orderBy again appends rather than replacing.
-        orders.add(field to sort)
-        return this
+        return orderByAll(field to sort)
     }
 
     /**
      * Add multiple orders to the query
      */
     fun orderByAll(vararg fields: Pair<String, SortOrder2>): Query<T> {
-        this.orders.addAll(fields)
+        // Orders accumulate; calling this or orderBy again appends rather than replacing.
+        orders.addAll(fields)
         return this
     }
 
@@ -58,7 +57,7 @@
      */
     fun countLazy(): LazyResult<Long> {
         // The count runs when the LazyResult is read, not here; a null aggregate is reported as 0.
-        return LazyResult { countValue(this@Query) }
+        return LazyResult { aggregateValue("count(*)") ?: 0L }
     }
 
     /**
@@ -68,8 +67,7 @@
      */
     fun sumLazy(property: String, type: KClass<Long>): LazyResult<Long> {
         // coalesce turns the null sum over no rows into 0. The type argument is not read.
-        return LazyResult { sumValue(this@Query, property) }
-
+        return LazyResult { aggregateValue("coalesce(sum(${columnName(property)}), 0)") ?: 0L }
     }
 
     /**
@@ -79,36 +77,33 @@
      */
     fun maxLazy(property: String, type: KClass<Long>): LazyResult<Long?> {
         // Stays null when no rows match, since SQL max over no rows is null.
-        return LazyResult { maxValue(this@Query, property) }
+        return LazyResult { aggregateValue("max(${columnName(property)})") }
     }
 
     /**
      * Maps a property to its column: dataId on sync models becomes row_id, order on group models
      * becomes sort_order, others go camelCase to snake_case.
      */
-    internal fun columnName(propertyName: String): String =
-        if (propertyName == "dataId" && clazz.isSyncModel()) {
-            "row_id"
-        } else if (
-            propertyName == "order" &&
-            (clazz == GroupModel::class || clazz == GroupActivityModel::class)
-        ) {
-            "sort_order"
-        } else {
-            // e.g. "publishTime" becomes "publish_time" and "page2Id" becomes "page2_id"; runs of
-            // capitals are not split, so "URLValue" becomes "urlvalue".
-            propertyName.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
-        }
-
-    private fun <T : Any> countValue(query: Query<T>): Long {
-        return query.store.aggregate(query.clazz, query.criteria, "count(*)") ?: 0L
+    internal fun columnName(propertyName: String): String = when {
+        propertyName == "dataId" && clazz.isSyncModel() -> "row_id"
+        propertyName == "order" &&
+            (clazz == GroupModel::class || clazz == GroupActivityModel::class) -> "sort_order"
+        else -> snakeCase(propertyName)
     }
 
-    private fun <T : Any> sumValue(query: Query<T>, propertyName: String): Long {
-        return query.store.aggregate(query.clazz, query.criteria, "coalesce(sum(${query.columnName(propertyName)}), 0)") ?: 0L
-    }
+    /**
+     * Converts camelCase to snake_case, e.g. "publishTime" becomes "publish_time" and "page2Id"
+     * becomes "page2_id"; runs of capitals are not split, so "URLValue" becomes "urlvalue".
+     */
+    private fun snakeCase(propertyName: String): String =
+        propertyName.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
 
-    private fun <T : Any> maxValue(query: Query<T>, propertyName: String): Long? {
-        return query.store.aggregate(query.clazz, query.criteria, "max(${query.columnName(propertyName)})")
+    /**
+     * Runs a single SQL aggregate expression over the items matching this query's criteria.
+     *
+     * A null aggregate is returned as null, so each caller decides whether it has a default.
+     */
+    private fun aggregateValue(expression: String): Long? {
+        return store.aggregate(clazz, criteria, expression)
     }
 }
